The appointment menu always offers release, screen, my appointments and cancel, and whoever opens it has no say in that. This makes it awkward to reuse: a page that already lists the user's own appointments still offers to open them, and a page that is not the appointment list offers a screen action that depends on that list. Let the opener choose which of the three page-opening actions to leave out. Cancel must always stay. The choice should survive the system rebuilding the dialog, and openers that choose nothing must get the same menu as today.

The menu is fixed at the moment. setupViews gives all the buttons a click listener and stops there, and nothing in the constructors lets an opener say that an action makes no sense where the dialog appears. The class comment describes each action except cancel as starting a page hosted in TitleAct, so those are the actions worth making optional. Cancel only closes the menu, and it should not be possible to take it away.

The screen action makes this more than a matter of taste. Its branch resolves a FrgAppointments, first from the field and otherwise by casting getParentFragment(). The no-argument constructor is public and leaves the field null, so the class looks usable from any page, yet the cast only suits one kind of parent. Shown from a different fragment's child manager, a tap on screen ends in a ClassCastException. With no parent at all the cast passes a null along, and the values sent are meant to be the host's own selections, so that probably fails a moment later.

One alternative is to have the dialog work this out for itself and drop the screen button whenever no suitable host is found. I don't want that. It covers only one of the three actions, and it would turn a wiring mistake on the appointment list into a button that silently goes missing. The opener knows which page it is on, so the opener should say what to leave out. Extra constructor parameters are no better, because the framework recreates a fragment through its no-argument constructor and would lose them.

So I want a chainable setHiddenActions that takes a combination of flags, one for each optional action, with the values 1, 2 and 4. A single int keeps the call short and goes into a Bundle without further work. There is deliberately no flag for cancel, which makes the rule that cancel stays part of the interface and not a check at run time. Bits outside the three flags simply match no button.

The value belongs in the fragment's arguments, not in a plain field. The appointments field already shows the trouble with fields: it is null in a dialog built through the no-argument constructor, which is why the parent fallback exists. Arguments are saved and restored by the framework, so a rebuilt dialog hides the same buttons. I take the existing Bundle if there is one and add a key to it, because the base class may keep something of its own there. The setter has to be called before the dialog is shown, and its comment should say so, since the buttons are only looked at when the views are set up.

In setupViews the hiding goes after the listeners are attached. Every button still gets found and wired exactly as before, and a hidden one is then set to View.GONE, so it takes no space and receives no taps. I only ever set GONE and never force VISIBLE. If the layout gives a button some other starting visibility, a menu with nothing hidden must leave it alone.

Take a page that is not the appointment list and wants only release and cancel. Today it can build the dialog with the no-argument constructor, but screen and my appointments appear regardless. With the new option it passes ACTION_SCREEN | ACTION_MY, which is 6. The test against 1 gives 0, so release stays; the tests against 2 and 4 give 2 and 4, so both of those buttons become GONE. The branch with the cast can then no longer be reached by a tap.

The other example is the opener the program has now. It passes its FrgAppointments to the constructor, sets bottom gravity and shows the dialog through that fragment's child manager, never touching the new option. The lookup then yields 0, whether there are no arguments or the key is merely absent, all three tests give 0, and no visibility is changed. A new opener should call setHiddenActions directly on the new dialog, ahead of setGravity, since that one probably returns the base type.

The comments need to keep up. The class comment should mention that actions can be hidden, and the no-argument constructor's comment should say what it takes to show the menu over another page. The screen branch deserves a short remark that it alone needs the host. What I still have to check is the layout: if it draws separators as views of their own between the buttons, hiding a button probably leaves its separator behind, and that would call for a follow-up there.

A test should pin down four things: with no choice made, no button's visibility is touched; each flag hides its own button and no other; all three together, value 7, still leave cancel in place and working; and a dialog recreated from saved state hides the same buttons as before. It is also worth checking that a second call replaces the first, so that passing 0 brings the full menu back before showing.

@@ -3,7 +3,7 @@
  * screen (filter) page, open the user's own appointments, or cancel. Each action except cancel
  * starts a page hosted in TitleAct and then dismisses the dialog. The screen action passes the
  * host FrgAppointments' current sex, content and time selections to FrgScreenAppointments, so that
- * page opens showing them.
+ * page opens showing them. The opener can hide any action except cancel with setHiddenActions.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -21,10 +21,18 @@
     implements View.OnClickListener
 {
 
+    /** Flags for setHiddenActions. Cancel has none, because it is always offered. */
+    public static final int ACTION_RELEASE = 1;
+    public static final int ACTION_SCREEN = 2;
+    public static final int ACTION_MY = 4;
+
+    private static final String KEY_HIDDEN_ACTIONS = "hiddenActions";
+
     /**
      * This constructor leaves the appointments field null, so onClick falls back to the parent
      * fragment. That parent is the host when the dialog is shown through the host's child fragment
-     * manager.
+     * manager. To show the dialog over any other page, hide ACTION_SCREEN, the one action that
+     * needs the host.
      */
     public AppointmentMenuDialog()
     {
@@ -34,6 +42,24 @@
     AppointmentMenuDialog(FrgAppointments frgappointments)
     {
         appointments = frgappointments;
+    }
+
+    /**
+     * Leaves the given actions out of the menu. The value combines ACTION_ flags, and 0 offers
+     * everything. Each call replaces the earlier choice. Call this before the dialog is shown.
+     * The choice is kept in the arguments, so a dialog rebuilt by the framework hides the same
+     * actions.
+     */
+    public AppointmentMenuDialog setHiddenActions(int actions)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_HIDDEN_ACTIONS, actions);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -53,6 +79,10 @@
         screenButton.setOnClickListener(this);
         myButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        int hiddenActions = getHiddenActions();
+        hideIfChosen(releaseButton, hiddenActions, ACTION_RELEASE);
+        hideIfChosen(screenButton, hiddenActions, ACTION_SCREEN);
+        hideIfChosen(myButton, hiddenActions, ACTION_MY);
     }
 
     @Override
@@ -67,6 +97,8 @@
         } else
         if (view == screenButton)
         {
+            // Only this branch needs the host, so a dialog that hides ACTION_SCREEN may have any
+            // parent.
             // request code 10 matches the result set by the screen page
             FrgAppointments appointments = this.appointments != null ? this.appointments : (FrgAppointments) getParentFragment();
             // sex is sent boxed as a Double, and FrgScreenAppointments reads it with
@@ -88,6 +120,21 @@
         }
     }
 
+    private int getHiddenActions()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_HIDDEN_ACTIONS, 0);
+    }
+
+    // Never sets VISIBLE, so a button that is not hidden keeps the visibility the layout gave it.
+    private void hideIfChosen(View button, int hiddenActions, int action)
+    {
+        if ((hiddenActions & action) != 0)
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private TextView cancelButton;
     final FrgAppointments appointments;
     private TextView myButton;
